When a custom order message fails to encode or decode, the log shows only the bare JSON exception text. It does not say which key broke, whether the JSON itself was malformed, or that a message arrived with no usable order. That makes bad payloads hard to trace.

Both JSON paths in this class swallow `JSONException` and log `"JSONException " + e.getMessage()` with no stack trace and no context. In `encode`, a failure part-way leaves a partial object that is still turned into bytes, but the log does not say which keys made it in. In the byte[] constructor, a failure can come from two sources. One is `new JSONObject(jsonStr)` rejecting malformed text. The other is a typed getter such as `getJSONObject("content")` or `getBoolean("isBurnAfterRead")` meeting a value of the wrong type. The comment there says the keys after a bad key are then not read. From the log alone you cannot tell these cases apart.

There is a second silent case. When "content" is absent, or GsonUtil hands back null, `content` stays null. `getSearchableWord` then dereferences it without a check and crashes later. The point of failure would be far from the decoding that caused it.

I will track the key currently being read in a local variable and set it before each `has` check. The catch can then say whether parsing failed before any key, in which case it reports the data length, or which key threw. I also pass the exception as the third argument to `RLog.e`, a form the file already uses for encoding errors. That keeps the stack trace. After the content block, a null `content` gets its own log line. In `encode` the catch reports `jsonObj.names()`, which lists the keys already written, or prints null if none were. I considered wrapping each getter in its own try, but that would change how many keys get read after a failure. That is behaviour, not diagnostics.

Nothing a caller sees changes: the same fields are set, the same bytes come out, and the same null return applies. Take the data `{"content":"x"}`. Today it logs `JSONException Value x at content of type java.lang.String cannot be converted to JSONObject`. With the change it logs `JSONException reading key content` plus that message and the trace, then the missing-content warning is not reached because the throw skips it. The 8-byte input `not json` would log the parse failure with `length :8`. A test could check that decoding `{"extra":"a"}` leaves content null and extra set to "a", exactly as now.

@@ -86,7 +86,8 @@
         } catch (JSONException e) {
             // A failure here skips the keys not yet added, and the partial object is still encoded
             // below.
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException while encoding " + e.getMessage()
+                    + ", keys written so far :" + jsonObj.names(), e);
         }
         try {
             // Null is returned only when the UTF-8 charset is unavailable.
@@ -159,30 +160,45 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
+        // Names the key being read so a failure can be traced; null means the JSON itself failed.
+        String currentKey = null;
         try {
             // Each key is optional and a missing one leaves its field untouched; a key whose value
             // has the wrong type throws, and the keys after it are then not read.
             JSONObject jsonObject = new JSONObject(jsonStr);
+            currentKey = "content";
             if (jsonObject.has("content")) {
                 this.setContent(GsonUtil.fromJson(jsonObject.getJSONObject("content").toString(), OrderModel.class));
             }
+            if (this.content == null) {
+                RLog.e(TAG, "content is missing or could not be parsed, order is null");
+            }
+            currentKey = "extra";
             if (jsonObject.has("extra")) {
                 this.setExtra(jsonObject.optString("extra"));
             }
+            currentKey = "user";
             if (jsonObject.has("user")) {
                 this.setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
+            currentKey = "mentionedInfo";
             if (jsonObject.has("mentionedInfo")) {
                 this.setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
+            currentKey = "isBurnAfterRead";
             if (jsonObject.has("isBurnAfterRead")) {
                 this.setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
             }
+            currentKey = "burnDuration";
             if (jsonObject.has("burnDuration")) {
                 this.setDestructTime(jsonObject.getLong("burnDuration"));
             }
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            if (currentKey == null) {
+                RLog.e(TAG, "JSONException parsing json, length :" + data.length + " " + e.getMessage(), e);
+            } else {
+                RLog.e(TAG, "JSONException reading key " + currentKey + " " + e.getMessage(), e);
+            }
         }
     }
 
